The compound rules are only spot-checked. Bet counts and amounts are asserted for a handful of tickets, and the 500 limit is exercised on the compound screen only at 8 reds with 9 blues. Nothing covers the rest of the 6–10 red by 1–16 blue grid that the screens offer, or the point at which 9 or 10 reds go over the limit. The free pick's limit is only tried with ten reds.

The tests should check every offered count against an independent C(reds, 6) × blues calculation. They should also show that both screens refuse the first over-limit ticket at each red count.

The test class checks the compound bet arithmetic in compoundBetCountIsC_reds_6_timesBlues through a few hand-picked points. These are 7+1, 10+2, 5+1, 6+1, 10+16 and 33+1 through the generated-ticket path, one call to the static getCathectic(10, 16), and getAmount at 8+8 and 8+9. Each expected number is written out by hand. That works for those eight tickets, but a mistake in TwoColorCompResult at 9 reds and 5 blues, or any other cell, would pass unnoticed.

The screen test has the same gap. In compoundRefusesSixPlusOneAndOver500 the compound screen is driven through counts(c, 8, 9) and no other over-limit ticket. The free pick is refused over the limit only with ten reds and two blues. The 500 boundary depends on the red count. At 8 reds it sits between 8 and 9 blues. At 9 reds each blue adds 84 bets, and at 10 reds each blue adds 210. A screen that compares against the wrong figure at 9 or 10 reds would pass every current check.

I want an independent way to compute the expected counts, so the table is not checked against itself. The test gets a small choose(n, k). It multiplies step by step, c = c * (n - i) / (i + 1). After step i the running value is C(n, i + 1), so each division is exact. When k exceeds n, the factor (n - i) reaches zero at i = n and the result is 0, which matches "six reds cannot be chosen from five". It returns long. C(33, 6) = 1107568 fits an int, but the products with blues and with the price of 2 are easier to reason about in long. The assertions compare against int results widened to long, which JUnit's assertEquals(String, long, long) accepts.

With choose in place, a new test walks every count the spinners offer, reds 6 to 10 and blues 1 to 16. For each cell it asserts three things. The static getCathectic(reds, blues) equals choose(reds, 6) × blues. The generated-ticket path through compoundBets gives the same number. getAmount is twice that. Each failure message names the reds and blues, so a broken cell is easy to find among eighty. The comments in the existing test already establish the price of 2: 224 bets cost 448, 252 cost 504, and 420 cost 840.

Beyond the screens, the generated-ticket path is also checked with one blue from 1 up to 33 reds. Below six it must give 0, and from 11 to 33 it must give C(reds, 6). The existing test touches only 5, 6, 7, 10 and 33, so this fills in the rest of a range that compoundBets already uses at both ends.

The 500 boundary per red count is computed by a second helper. It returns the fewest blues whose amount, 2 × choose(reds, 6) × blues, exceeds 500, or 0 if even 16 blues stay within it. The table test pins its values. Six and seven reds never go over, since 7 reds with 16 blues is 112 bets costing 224. For 8 reds the first over-limit count is 9 blues: 28 × 8 = 224 bets cost 448, and 28 × 9 = 252 cost 504. For 9 reds it is 3 blues: two blues give 168 bets costing 336, and three give 252 costing 504. For 10 reds it is 2 blues: one blue costs 420, and two cost 840. The helper derives these figures from choose, and the test also states them as literals, so a slip in either is caught.

For the compound screen I keep the existing counts(c, 8, 9) check exactly as written. Right after it comes a loop over 9 and 10 reds that sets the first over-limit blue count through the same counts helper and asserts the payment-limit toast. The loop formats the message with the computed bet count and amount as strings, the same way the existing assertion passes "252" and "504". So 9 reds with 3 blues must raise the message for 252 and 504, and 10 reds with 2 blues the one for 420 and 840. Today neither ticket is tried on this screen.

I considered sweeping every over-limit cell on the compound screen. The amounts there reach four digits, up to 6720 at 10 reds with 16 blues. It is not settled whether the screen hands MessageFormat strings or numbers. With numbers, 3360 would be formatted with a grouping separator and would not match a plain String.valueOf. The three boundary tickets all produce three-digit figures, so the message text is unambiguous for them. They are also the cells where an off-by-one in the limit would show.

I also decided not to assert the absence of a refusal for the largest valid ticket at each red count. toast() returns the latest toast. If a valid OK raises nothing, the earlier refusal would still be read, and no check in this style can tell the two apart. The valid side is already covered once, by counts(c, 8, 8) followed by the shake that starts the auto screen. Each toast assertion here follows directly on the tap that raises it, as the class comment requires.

The free pick gets a small helper. It starts a fresh TwoColorCompFreePickActivity from an Intent on RuntimeEnvironment.getApplication(), taps the first reds and the first blues, then OK, and returns the screen. start already returns the requested type, and the existing code assigns it to TurntableActivity, so the helper does the same. end() destroys every started screen, so the extra screens do not leak into the next test.

With that helper the compound test gains two more free-pick tickets after the existing ten-red case: 9 reds with 3 blues, and 8 reds with 9 blues. Both make 252 bets costing 504. For each I assert the payment-limit toast, the ticket's red and blue counts, and that the screen is not finishing. The ticket counts matter because a refused OK must leave the picks in place, just as the 11th red leaves ten. The existing flow shows that tapping the first blue on a six-red ticket raises no toast of its own. So the only toast after each helper call should be the one from OK.

Nothing in the existing assertions is loosened or removed. The 6+1 refusal, the 8+9 screen check, the auto screen's multiple-2 refusal, the free-pick sequence and the pick-screen test stay exactly as they are. The class comment at the top currently says the file checks how many bets a compound ticket makes. I extend it to say the counts are checked against C(reds, 6) × blues for every spinner setting, and that the limit is checked at each red count, so it describes the file after the change.

If a refusal reaches the compound screen at 9 reds with 3 blues today, nothing notices. After the change the test expects the exact message for 252 and 504, and a wrong threshold at that red count fails with the reds and blues in the assertion message.

@@ -1,6 +1,8 @@
 /*
- * Checks the two-colour rules: how many bets a compound ticket makes, and which tickets the
- * compound, free-pick, simple pick and hobby pick screens refuse. The tests share the screen
+ * Checks the two-colour rules: how many bets a compound ticket makes, against C(reds, 6) × blues
+ * worked out here for every count the spinners offer, where the 500 limit falls at each red count,
+ * and which tickets the compound, free-pick, simple pick and hobby pick screens refuse. The tests
+ * share the screen
  * stack, sensor and clock helpers of TwoColorTest, so begin() must run before a test and end()
  * after it. Each toast check reads the latest toast, so it must come right after the tap or shake
  * that raises it.
@@ -59,6 +61,27 @@
 		TwoColorCompResult result = new TwoColorCompResult();
 		result.add(ball);
 		return result.getCathectic();
+	}
+
+	/**
+	 * C(n, k), worked out here on its own so the bet counts are not checked against themselves.
+	 * After step i the value is C(n, i + 1), so each division is exact; k over n gives 0.
+	 */
+	private static long choose(int n, int k) {
+		long c = 1;
+		for (int i = 0; i < k; i++) c = c * (n - i) / (i + 1);
+		return c;
+	}
+
+	/**
+	 * The fewest blues that take a ticket of `reds` reds over the 500 limit at 2 a bet, or 0 if even
+	 * 16 blues stay within it.
+	 */
+	private static int firstBluesOver500(int reds) {
+		for (int blues = 1; blues <= 16; blues++) {
+			if (2 * choose(reds, 6) * blues > 500) return blues;
+		}
+		return 0;
 	}
 
 	@Test
@@ -81,6 +104,37 @@
 		assertEquals(504, TwoColorCompResult.getAmount(8, 9));
 	}
 
+	@Test
+	public void compoundBetTableMatchesCombinations() {
+		// Every count the spinners offer: 6 to 10 reds, 1 to 16 blues. The static count and the count
+		// of a generated ticket must both be C(reds, 6) × blues, and each bet costs 2.
+		for (int reds = 6; reds <= 10; reds++) {
+			for (int blues = 1; blues <= 16; blues++) {
+				String at = reds + " reds, " + blues + " blues";
+				long bets = choose(reds, 6) * blues;
+				assertEquals(at, bets, TwoColorCompResult.getCathectic(reds, blues));
+				assertEquals(at, bets, compoundBets(reds, blues));
+				assertEquals(at, 2 * bets, TwoColorCompResult.getAmount(reds, blues));
+			}
+		}
+		// Beyond the screens, one blue: fewer than six reds give no bet, and up to all 33 reds give
+		// C(reds, 6).
+		for (int reds = 1; reds <= 33; reds++) {
+			assertEquals(reds + " reds, 1 blue", choose(reds, 6), compoundBets(reds, 1));
+		}
+		// Where the 500 limit falls: 6 and 7 reds never pass it (7 × 16 = 112 bets cost 224); 8 reds
+		// pass it at 9 blues (504), 9 reds at 3 (252 bets, 504), 10 reds at 2 (420 bets, 840).
+		assertEquals(0, firstBluesOver500(6));
+		assertEquals(0, firstBluesOver500(7));
+		assertEquals(9, firstBluesOver500(8));
+		assertEquals(3, firstBluesOver500(9));
+		assertEquals(2, firstBluesOver500(10));
+		assertEquals(336, TwoColorCompResult.getAmount(9, 2));
+		assertEquals(504, TwoColorCompResult.getAmount(9, 3));
+		assertEquals(420, TwoColorCompResult.getAmount(10, 1));
+		assertEquals(840, TwoColorCompResult.getAmount(10, 2));
+	}
+
 	/**
 	 * Spinner positions start at 6 reds and 1 blue, so the selection is the count minus 6 or minus
 	 * 1.
@@ -89,6 +143,19 @@
 		((Spinner) c.findViewById(R.id.redNum_edit)).setSelection(reds - 6);
 		((Spinner) c.findViewById(R.id.blueNum_edit)).setSelection(blues - 1);
 		click(c, R.id.btnOk);
+	}
+
+	/**
+	 * Starts a fresh compound free pick, taps its first `reds` reds and first `blues` blues, then OK,
+	 * and returns the screen so the toast and the ticket can be read.
+	 */
+	private static TurntableActivity freePick(int reds, int blues) {
+		TurntableActivity p = start(TwoColorCompFreePickActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), TwoColorCompFreePickActivity.class));
+		for (int i = 0; i < reds; i++) p.redView[i].performClick();
+		for (int i = 0; i < blues; i++) p.blueView[i].performClick();
+		click(p, R.id.okBtn);
+		return p;
 	}
 
 	@Test
@@ -102,6 +169,17 @@
 		counts(c, 8, 9);
 		// The message is given the bet count, then the amount: 252 and 504 for 8 reds and 9 blues.
 		assertEquals(MessageFormat.format(c.getString(R.string.error_towcolor_payment_limit), "252", "504"), toast());
+		// The same limit at the other red counts that can pass it: 9 reds are refused from 3 blues
+		// (252 bets, 504), 10 reds from 2 (420 bets, 840). All these figures have three digits.
+		for (int reds = 9; reds <= 10; reds++) {
+			int blues = firstBluesOver500(reds);
+			long bets = choose(reds, 6) * blues;
+			counts(c, reds, blues);
+			assertEquals(reds + " reds, " + blues + " blues",
+					MessageFormat.format(c.getString(R.string.error_towcolor_payment_limit), String.valueOf(bets),
+							String.valueOf(2 * bets)),
+					toast());
+		}
 		counts(c, 8, 8);
 		// After valid counts, the shake draws the ticket and starts the auto screen, which is then
 		// read from the next started activity.
@@ -134,6 +212,19 @@
 		// 10 reds and 2 blues: C(10,6) = 210 × 2 = 420 bets, which cost 840.
 		assertEquals(MessageFormat.format(p.getString(R.string.error_towcolor_payment_limit), "420", "840"), toast());
 		assertFalse(p.isFinishing());
+
+		// The free pick holds its own tickets to the same limit at the other red counts: 9 reds with
+		// 3 blues and 8 reds with 9 blues both make 252 bets costing 504. A refused OK keeps the picks.
+		TurntableActivity q = freePick(9, 3);
+		assertEquals(MessageFormat.format(q.getString(R.string.error_towcolor_payment_limit), "252", "504"), toast());
+		assertEquals(9, q.getResult().getRed().size());
+		assertEquals(3, q.getResult().getBlue().size());
+		assertFalse(q.isFinishing());
+		q = freePick(8, 9);
+		assertEquals(MessageFormat.format(q.getString(R.string.error_towcolor_payment_limit), "252", "504"), toast());
+		assertEquals(8, q.getResult().getRed().size());
+		assertEquals(9, q.getResult().getBlue().size());
+		assertFalse(q.isFinishing());
 	}
 
 	@Test
